The completion path of the shop order list is harder to follow than it needs to be. When a fetch finishes, the list is switched into view up to three times: once before branching, again in the error branch, and again inside the order display itself. The retry snackbar is built inline in the middle of the result handling. The order display converts the incoming array twice and spells out both visibility cases by hand. The goal is the same screen behaviour with each step done once and in one place, so later changes to error handling or list filling do not have to be mirrored.

Today `onCompleted` first returns early when the fragment has no activity. It then calls `showList(true)` and branches on the response. With a response it calls `showOrders(response.data)`, and `showOrders` calls `showList(true)` again before touching the adapter. Without a response it calls `showList(true)` a second time in the `else` branch, builds an indefinite multi-line snackbar with a retry action, and shows it. So the success path switches visibility twice and the failure path twice, with the `else` repetition doing nothing at all. None of this is wrong, but a reader has to work out that the repetition is harmless. Anyone adding a third outcome would probably copy the pattern.

The cause is that both `onCompleted` and `showOrders` claim responsibility for making the list visible. `showOrders` is public and meant to leave the screen in a consistent state on its own, so I keep its `showList(true)`. Whoever calls it still gets the list shown. The redundant call belongs in `onCompleted`. I drop the one before the branch and keep a single `showList(true)` in the failure branch, where no other code shows the list. After that, each outcome switches visibility exactly once. On success `showOrders` does it. On failure the `else` branch does it, right before the snackbar appears.

I also lift the snackbar construction into a private method, `showNetworkError`. The `else` branch then reads as "show the list, report the network error", and `onCompleted` becomes a short dispatch on the response. I considered keeping the builder inline and only deleting the duplicated call. But the builder chain is most of the method's body, and the comment explaining why it is indefinite and not swipeable belongs with that chain, not with the result dispatch. The comment moves onto the new method as its doc comment and stays accurate. The method keeps using `getActivity()` for both the application context and the `SnackbarManager.show` target, exactly as now. The early return in `onCompleted` still guards it, because the new method is only reached from there.

`showList` spells out both branches with mirrored `setVisibility` calls. It collapses into two statements, each picking `View.GONE` or `View.VISIBLE` from the flag. The progress view gets `GONE` when the flag is true and `VISIBLE` otherwise. The list layout gets the reverse. The doc comment saying exactly one of the two is visible still holds, and the two assignments make that invariant more obvious than before. The method stays public with the same signature, since `OrderRetryListener` calls `fragment.showList(false)` before `fragment.loadOrders()`.

In `showOrders` a null array is first replaced by an empty one, and then `Arrays.asList(orders)` appears separately in the adapter-creation branch and in the `setItems` branch. I compute the list once at the top as a `List<ShopOrderDto>` from either the given array or a fresh empty array, then pass that same list to whichever branch runs. That needs an import of `java.util.List`. I deliberately keep `Arrays.asList` over something like an immutable empty list for the null case. The adapter receives exactly the same kind of list it receives today, a fixed-size array-backed list, so whatever `OrderListAdapter` or `setItems` does with it behaves the same. That adapter code is probably unaware of the difference, but there is no reason to find out.

The ordering inside `showOrders` stays: null handling, then `showList(true)`, then adapter creation or item replacement. The method stays `synchronized`. The adapter is still created once per view along with the `OrderItemClickListener`. `onDestroyView` still clears the adapter, so a recreated view gets a fresh one. The doc comment about null arrays producing an empty list and showing the empty view remains true.

Take a successful fetch whose `response.data` is an array of two orders on a fresh view. Currently `showList(true)` runs in `onCompleted`, then again in `showOrders`, and an adapter over a two-element list is set on the `ListView`. Afterwards `showList(true)` runs once, inside `showOrders`. The adapter holds the same two-element list, the progress view ends `GONE`, and the list layout ends `VISIBLE`. Now take a failed fetch where `response` is null and `ex` holds anything. Currently `showList(true)` runs twice and the snackbar with `R.string.err_network` and `R.string.action_retry` appears. Afterwards `showList(true)` runs once and the identical snackbar appears through `showNetworkError`.

There are a few edge cases to check. A response whose `data` is null goes through `showOrders`, becomes an empty list, and shows the empty view, as before. A result that arrives after detachment is still dropped by the unchanged early return before any visibility change. A retry from the snackbar still goes through `OrderRetryListener`, which hides the list and calls `loadOrders`, which hides it again. That duplication lives in the listener, so I leave it alone here.

A test should pin down the visibility states after each outcome. After a null response the progress view is `GONE`, the list layout `VISIBLE`, and a snackbar is shown. After a response with orders the same visibility holds and the adapter count matches the array length. A second `showOrders` call on the same view should reuse the adapter and only replace its items. A test of `showList(false)` should confirm the progress view becomes `VISIBLE` and the list layout `GONE`.

Nothing visible to callers changes. `newInstance`, `loadOrders`, `showList` and `showOrders` keep their names, signatures and visibility. The only new member is private, and the strings, snackbar settings and callback flow are untouched.

@@ -24,6 +24,7 @@
 import com.nispok.snackbar.enums.SnackbarType;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShopOrderListFragment extends Fragment implements FutureCallback<ShopOrderResponseDto> {
     private ListView listView;
@@ -82,26 +83,32 @@
         if (getActivity() == null) {
             return;
         }
-        showList(true);
 
-        // A null response, whatever ex holds, is shown as a network error.
+        // A null response, whatever ex holds, is shown as a network error. showOrders shows the
+        // list itself, so only the error path switches the views here.
         if (response != null) {
             showOrders(response.data);
         }
         else {
             showList(true);
-            // The snackbar stays until its retry action is used, since it is indefinite and cannot
-            // be swiped away.
-            Snackbar builder = Snackbar.with(getActivity().getApplicationContext())
-                    .text(R.string.err_network)
-                    .type(SnackbarType.MULTI_LINE)
-                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                    .actionLabel(R.string.action_retry)
-                    .swipeToDismiss(false)
-                    .actionListener(new OrderRetryListener(this));
+            showNetworkError();
+        }
+    }
 
-            SnackbarManager.show(builder, getActivity());
-        }
+    /**
+     * Shows the network error with a retry action. The snackbar stays until its retry action is
+     * used, since it is indefinite and cannot be swiped away.
+     */
+    private void showNetworkError() {
+        Snackbar builder = Snackbar.with(getActivity().getApplicationContext())
+                .text(R.string.err_network)
+                .type(SnackbarType.MULTI_LINE)
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel(R.string.action_retry)
+                .swipeToDismiss(false)
+                .actionListener(new OrderRetryListener(this));
+
+        SnackbarManager.show(builder, getActivity());
     }
 
     /**
@@ -109,14 +116,8 @@
      * visible.
      */
     public void showList(boolean showListView) {
-        if (showListView) {
-            progressView.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        }
+        progressView.setVisibility(showListView ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(showListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,19 +125,17 @@
      * listener are created once for each view; later calls only replace the items.
      */
     public synchronized void showOrders(ShopOrderDto[] orders) {
-        if (orders == null) {
-            orders = new ShopOrderDto[0];
-        }
+        List<ShopOrderDto> items = Arrays.asList(orders != null ? orders : new ShopOrderDto[0]);
 
         showList(true);
 
         if (adapter == null) {
-            adapter = new OrderListAdapter(this, getActivity(), Arrays.asList(orders));
+            adapter = new OrderListAdapter(this, getActivity(), items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OrderItemClickListener(this));
         }
         else {
-            adapter.setItems(Arrays.asList(orders));
+            adapter.setItems(items);
         }
     }
 }
